On the notifications screen, the push switch only takes effect once it is saved, but nothing says so when someone leaves. Flip the switch, go back, and the change is silently lost, while the person believes notifications are now on or off as they chose.

Leaving with an unsaved push change should ask first, offering to stay on the screen or leave without saving. This should apply both to the screen's own back button and to the system back action. When the push switch matches what was last saved, leaving should stay immediate, as today.

The back button on this screen is wired straight to `finish()`, and nothing in that setup looks at the push switch. The switch itself is only a view state until the save coroutine reads it and passes 1 or 0 to `profilePushPrefs`. So a flipped but unsaved switch disappears with the activity. No message appears, and the server keeps the old value.

The underlying gap is that the screen has no memory of the last agreed value. The load step copies `u.pushEnabled` into `swPush` and then forgets it, so afterwards there is nothing to compare the switch with. I need one remembered boolean, `savedPush`, and a single exit path that compares it with `swPush.isChecked`. That is better than a flag raised whenever the switch is touched, because flipping the switch and flipping it back leaves nothing to lose and should not trigger a question.

The remembered value has three sources. At creation it takes whatever the switch shows after inflation. When the profile arrives, it takes `u.pushEnabled`, next to the line that sets the switch. After a save that meets the existing success condition, it takes the value that was sent. The first source matters because the load can return early on a missing user or end in the empty catch. In those cases the switch still shows its layout state, and that state is the only sensible baseline for deciding whether the person has changed anything.

For the save I read the switch once into `pushOn` and derive `en` from it, then store `pushOn` on success. Reading `swPush.isChecked` again after the response would be wrong: the person may flip the switch while the request is running, and the newer position would be recorded as saved although the server never received it. A rejected save or a network exception leaves `savedPush` alone, so the question still appears on the way out. The same holds while a request is pending, since at that point nothing is confirmed.

Take a profile with `pushEnabled` true, where the person turns the switch off and taps back. Today `finish()` runs at once and the server still holds true. With the new check, `savedPush` is true and the switch is false, so the dialog opens and the activity stays until an answer is given. If the person saves first and the server accepts 0, `savedPush` becomes false, the two values match, and back closes the screen without a question.

Autosaving on exit is the obvious alternative, but it would turn leaving into a submit, and the coroutine runs in `lifecycleScope`, which is cancelled once the activity is destroyed. A failure would also have no screen left to report on. I prefer a plain question with two answers. "Leave" calls `finish()`, while "Stay" only closes the dialog and keeps the switch where it is. Dismissing the dialog with the system back action also means staying, which is the safe reading.

The system back action needs the same treatment, otherwise the check covers only half of the exits. I register an `OnBackPressedCallback` with the activity as lifecycle owner and send both routes through `leaveScreen()`. The callback stays enabled and finishes the activity itself when there is nothing unsaved. The profile screen opens this activity with an ordinary intent that carries no result request, so callers need no change. The biometric switch takes no part in the comparison, as it belongs to a separate local setting.

Tests should pin down both exits. With an untouched switch, tapping `btnBack` must finish the activity, and so must dispatching a system back press. With a flipped switch, neither may finish it and a dialog must be showing; "Leave" then finishes and "Stay" does not. A switch flipped twice must leave silently. With a stubbed API, an accepted save should clear the question and a refused one should keep it. One more case worth covering is a flip during a pending save, which must still ask after the save succeeds.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.alrotra.app.VardhanApp
@@ -27,12 +29,25 @@
      * Set to true only around switch changes made by code; only swBio's listener reads it.
      */
     private var loading = false
+    /**
+     * Push value last loaded from or accepted by the server. Until then it is the switch's
+     * layout default. Leaving the screen compares the switch with it.
+     */
+    private var savedPush = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNotificationsBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        binding.btnBack.setOnClickListener { finish() }
+        savedPush = binding.swPush.isChecked
+
+        // Both ways out go through the same check for an unsaved push change.
+        binding.btnBack.setOnClickListener { leaveScreen() }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        })
 
         // ── Biometric app lock (local) ────────────────────────
         binding.swBio.isChecked = prefs.biometricLockEnabled
@@ -71,6 +86,7 @@
                 val u = res.body()?.data?.user ?: return@launch
                 loading = true
                 binding.swPush.isChecked = u.pushEnabled
+                savedPush = u.pushEnabled
                 loading = false
             } catch (_: Exception) {}
         }
@@ -83,12 +99,15 @@
         lifecycleScope.launch {
             try {
                 // The API takes the switch state as 1 or 0.
-                val en = if (binding.swPush.isChecked) 1 else 0
+                val pushOn = binding.swPush.isChecked
+                val en = if (pushOn) 1 else 0
                 val res = RetrofitClient.api(prefs).profilePushPrefs(en)
                 val body = res.body()
                 // Both HTTP success and success == true in the body are required; otherwise the
                 // server's message, or a fallback, is shown.
                 if (res.isSuccessful && body?.success == true) {
+                    // The value that was sent, as the switch may have moved since.
+                    savedPush = pushOn
                     Toast.makeText(this@NotificationsActivity, body.message ?: "Saved",
                         Toast.LENGTH_SHORT).show()
                 } else {
@@ -100,6 +119,20 @@
                     Toast.LENGTH_LONG).show()
             } finally { binding.btnSavePush.isEnabled = true }
         }
+    }
+
+    private fun leaveScreen() {
+        if (binding.swPush.isChecked == savedPush) {
+            finish()
+            return
+        }
+        // Dismissing the dialog counts as staying; the switch keeps its unsaved position.
+        AlertDialog.Builder(this)
+            .setTitle("Push setting not saved")
+            .setMessage("You changed the push setting but did not save it. Leave without saving?")
+            .setPositiveButton("Leave") { _, _ -> finish() }
+            .setNegativeButton("Stay", null)
+            .show()
     }
 
     private fun enableBio() {
